The two tab click handlers in TabWidget each spell out the full selected and unselected styling, as mirror images of each other. A change to the look has to be made twice, with the tabs swapped, and a slip would leave the tabs inconsistent. Define the styling in one place. Clicking either tab must give the same appearance and the same listener call as today.

Each click handler makes four styling calls and then one listener call. The clicked tab gets bg_border_violet_solid and mofid_grey3 text, while the other gets bg_border_grey2 and violet text. The second handler is the first with tab1 and tab2 exchanged, but its text colour calls still start with tab1, so the symmetry is not obvious. A reader has to compare eight calls to confirm that both tabs follow the same rule, and anyone changing a colour has to find both copies and put the new value on the right tab.

What really varies is which view is selected, which is not, and which callback follows. I therefore put the four styling calls in a private function, showSelection, that takes the selected and the unselected view. Each handler calls it and then notifies the listener itself. I considered passing the callback in as well, but onTab1 and onTab2 are separate methods, so a lambda parameter would only hide a single plain line. Setting the views' selected state and moving the colours into selector resources would be another route, but it would spread a small cleanup over resource files. Named arguments at the two call sites matter because both parameters are AppCompatTextView and the compiler would not catch a swap.

The null assertion also goes away. In the handlers, context is the nullable constructor parameter, hence context!! in the first getColor call and a plain context in the second. In a member function the same name resolves to the view's inherited getContext(), whose Java type Kotlin lets me pass without an assertion. That should be the same object the constructor received, since a view keeps the context it is built with, so the colours resolve against the same theme. The comment explaining the assertion has nothing left to explain, and the new function's comment says which context it uses.

Take a click on tab1. Today tab1 ends with bg_border_violet_solid and mofid_grey3, tab2 ends with bg_border_grey2 and violet, and onTab1 is called. With showSelection(selected = tab1, unselected = tab2) the four values land on the same views and onTab1 follows. A click on tab2 gives the reverse and then onTab2. The order of the four calls changes slightly, because each view now gets its background and text colour together, but all of them finish within one click callback, before the listener runs, so no intermediate state is drawn.

HamiTurnoverHomeFragment calls selectTab with Tab2, which probably goes through the same click handler, so it should get the same result without any change there. A test should click each tab in turn and check both backgrounds, both text colours and that only the matching callback is called. It should also read the colours from inside the callback, because the interface comment promises that restyling comes first. Clicking tab2 and then tab1 is worth including, since it shows that the earlier selection is fully undone.

@@ -34,19 +34,11 @@
 
     init {
         tab1.setOnClickListener {
-            tab1.setBackgroundResource(R.drawable.bg_border_violet_solid)
-            tab2.setBackgroundResource(R.drawable.bg_border_grey2)
-            // The assertion lets the following getColor call use the constructor's context as
-            // non-null.
-            tab1.setTextColor(ContextCompat.getColor(context!!, R.color.mofid_grey3))
-            tab2.setTextColor(ContextCompat.getColor(context, R.color.violet))
+            showSelection(selected = tab1, unselected = tab2)
             listener?.onTab1()
         }
         tab2.setOnClickListener {
-            tab2.setBackgroundResource(R.drawable.bg_border_violet_solid)
-            tab1.setBackgroundResource(R.drawable.bg_border_grey2)
-            tab1.setTextColor(ContextCompat.getColor(context!!, R.color.violet))
-            tab2.setTextColor(ContextCompat.getColor(context, R.color.mofid_grey3))
+            showSelection(selected = tab2, unselected = tab1)
             listener?.onTab2()
         }
     }
@@ -71,6 +63,19 @@
     }
 
     /**
+     * The only place that defines how a selected and an unselected tab look. It does not call the
+     * listener; each click handler does that afterwards. The context used here is the view's own,
+     * not the nullable constructor parameter.
+     */
+    private fun showSelection(selected: AppCompatTextView, unselected: AppCompatTextView) {
+        selected.setBackgroundResource(R.drawable.bg_border_violet_solid)
+        selected.setTextColor(ContextCompat.getColor(context, R.color.mofid_grey3))
+
+        unselected.setBackgroundResource(R.drawable.bg_border_grey2)
+        unselected.setTextColor(ContextCompat.getColor(context, R.color.violet))
+    }
+
+    /**
      * onTab1 and onTab2 are called only after the matching tab has been restyled.
      */
     interface OnTab1ClickListener {
